The schema for associated maps is written out in full four times in createSchema, once per database family, and the upgrade step repeats the index and the text column types again. A change to a column, its width or the index has to be made by hand in every copy, and one missed copy leaves installations with different tables. Please state the table layout and the index once and have creation and upgrade both rely on it. Each database must keep its current column types, nullability, index kind and index options, and failures must be reported as they are today.

createSchema picks a branch by configured database, and each branch spells out a complete create table statement and a complete create unique index statement. The same six columns appear in the same order four times over as table columns, and four more times as index columns. On top of that, the upgrade step names the index, lists the three text columns with their nvarchar(80) type, and writes out the clustered index with its six columns once more. That is one layout held in many hand-kept copies.

The copies have already drifted in small ways. The SQL Server and DB2 branches spell the first column ownerName, while the Oracle and Informix branches spell it OwnerName. Every text column puts its type right up against the next keyword, because "nvarchar(80)" and "not null" are joined without a space. None of this breaks the statements as far as I can tell, but it shows how the pieces are maintained: by copying a block and adjusting it.

The real differences between the databases are few. SQL Server and SQL Anywhere use nvarchar(80) text and a clustered index. DB2 uses varchar(80) and adds cluster allow reverse scans after the index column list. Oracle uses varchar(80) and a plain unique index. Informix uses varchar(80) and a clustered index. The integer columns are not null in the first two groups, and carry no constraint in the Oracle and Informix statements. Everything else is the same text.

So I split what is shared from what varies. The column names go into one ordered array, with a parallel array of flags telling text columns from integer ones, and the index name gets its own constant beside the table name. One method builds the create table statement from a text definition and an integer definition, and another builds the create index statement from the words that qualify the index. Both walk the same array, so the index can no longer cover a different set or order of columns than the table.

I keep the if/else chain in createSchema rather than moving the choice of database into the builders. The chain already ends in an else for any other configured database, which raises an error before anything is created. If the builders made the choice themselves, I would need to repeat that rejection or move it, and then watch that it does not fall inside the try block and get wrapped in message 2006. With the chain intact, each branch only says what is special about its database.

Another option is to go further and use one statement everywhere. I reject that, because it would change what new installations get: Oracle and Informix would gain not null on the integer columns, or DB2 and SQL Server would lose it. Existing tables would then differ from fresh ones with no upgrade to bring them together. Whether those looser columns are intended is a separate question. The integer definition is therefore a parameter and each branch passes what it uses now.

For SQL Server the present code sends create table CxReposAssociatedMaps (ownerName nvarchar(80)not null, ownerType integer not null, and so on through mapDirection integer not null). The new code sends the same statement with a space, as in ownerName nvarchar(80) not null. The index statement comes out character for character the same: create unique clustered index AssociatedMapIndex on CxReposAssociatedMaps(ownerName, ownerType, associatedOwnerName, mapName, mapType, mapDirection).

For Oracle the present statement starts with (OwnerName varchar(80)not null, OwnerType integer, and ends with MapType integer, MapDirection integer). The new one starts with (ownerName varchar(80) not null, ownerType integer, and ends with mapType integer, mapDirection integer). The integers still have no constraint. Only the letter case and the added space differ, and since the names are unquoted, Oracle and Informix both treat the two spellings as the same column. I see no need for a second set of names just to keep the capitals.

DB2 needs a little care because its options follow the closing bracket of the column list. I let the index builder return the statement up to that bracket, and the DB2 branch appends " cluster allow reverse scans" itself. That avoids an extra parameter that the other three branches would have to fill with nothing. The cmd local exists only to hold the DB2 create table text, so it goes away once that branch no longer assembles a string.

The error handling is identical in all four branches: an InterchangeExceptions from either statement becomes a RepositoryException with message 2006, severity argument 7 and the original message text. I move that into the one method that runs the two statements. The table is still created first and the index second, so a failure on the table still means the index is never attempted. A failure on the index still leaves the table behind, exactly as now, and I do not try to clean that up here.

In the upgrade step, the three alter statements become a loop over the column array that skips the integer columns. The order stays ownerName, associatedOwnerName, mapName, because that is their order in the array. The second of them goes from alter column associatedOwnerName nvarchar(80)not null to the same text with the space. The loop uses the same nvarchar definition as the SQL Server branch of createSchema, so a later change of width reaches both fresh and upgraded tables. The two existence checks and the drop use the shared index name.

The rebuild of the index after the alter statements asks the same builder for a unique clustered index. Its present text is already identical to the SQL Server one in createSchema, so nothing changes in what gets sent. The drop statement also stays as it is, Drop Index CxReposAssociatedMaps.AssociatedMapIndex, with the index name now taken from the constant.

The weak point of two parallel arrays is that someone may extend one and forget the other. A missing flag fails at once with an index out of bounds when the table statement is built, which is loud enough for me. A small column class would rule it out, but for six fixed columns it seems more machinery than the problem deserves. Callers are unaffected: the business object reference, collaboration and native map definition code constructs this entity and uses its lookup, write and delete methods, and none of their signatures change.

A test should use a session that records the text passed to executeImmediate and run createSchema once per database. It should pin the two statements for each, above all that Oracle and Informix have bare integer columns, that DB2 keeps its trailing options, and that only Oracle and DB2 lack the word clustered. For the upgrade it should pin three alter statements in the order above between the drop and the rebuild. A session that fails on the first statement should yield message 2006 and no index statement.

@@ -35,6 +35,31 @@
 	 */
 	private static String MY_TABLE_NAME = "CxReposAssociatedMaps";
 	/**
+	 * Name of the unique index that createSchema builds and that upgrade drops and rebuilds.
+	 */
+	private static final String MY_INDEX_NAME = "AssociatedMapIndex";
+	/**
+	 * The columns in table order. The unique index covers all of them in this same order.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"ownerName",
+		"ownerType",
+		"associatedOwnerName",
+		"mapName",
+		"mapType",
+		"mapDirection"
+	};
+	/**
+	 * Tells for each entry of COLUMN_NAMES whether the column holds text; the others hold
+	 * integers.
+	 */
+	private static final boolean[] TEXT_COLUMNS = { true, false, true, true, false, false };
+	/**
+	 * Definitions of the text columns. Both createSchema and upgrade use the nvarchar one.
+	 */
+	private static final String NVARCHAR_DEFINITION = "nvarchar(80) not null";
+	private static final String VARCHAR_DEFINITION = "varchar(80) not null";
+	/**
 	 * Version recorded by createSchema and upgrade; the comparisons against it are plain
 	 * String.compareTo, character by character.
 	 */
@@ -119,142 +144,34 @@
 	 */
 	public void createSchema(PersistentSession ps) throws RepositoryException
 	{
-		String cmd = null;
 
 			
 		if (this.isTraceEnabled(6))
 			this.printTrace("Create schema for " + MY_TABLE_NAME);
 				
-		// Each supported database gets its own DDL. The SQL Server and SQL Anywhere branch uses
+		// The layout is shared; each branch only supplies the column definitions and the kind of
+		// index for its database. The SQL Server and SQL Anywhere branch uses
 		// nvarchar columns and a clustered index.
 		if ( getConfiguredDbms() == REPOS_DB_SQL_SERVER
 		    || getConfiguredDbms() == REPOS_DB_SQL_ANYWHERE) {
-			try {
-				ps.executeImmediate(
-					"create table "
-						+ MY_TABLE_NAME
-						+ " (ownerName "
-						+ "nvarchar(80)"
-						+ "not null"
-						+ ", ownerType integer"
-						+ " "
-						+ "not null"
-						+ ", associatedOwnerName "
-						+ "nvarchar(80)"
-						+ "not null"
-						+ ", mapName "
-						+ "nvarchar(80)"
-						+ "not null"
-						+ ", mapType integer "
-						+ "not null"
-						+ ", mapDirection integer "
-						+ "not null"
-						+ ")");
-				// The unique index spans all six columns, so inserting the exact same row twice
-				// fails. Rows that differ only in map direction are allowed.
-				ps.executeImmediate(
-					"create unique clustered index AssociatedMapIndex on "
-						+ MY_TABLE_NAME
-						+ "(ownerName, ownerType, associatedOwnerName, mapName, mapType, mapDirection)");
-
-			} catch (InterchangeExceptions e) {
-				throw new RepositoryException(
-					msg.generateMsg(2006, 7, e.getMessage()));
-			}
+			this.createTableAndIndex(ps, NVARCHAR_DEFINITION, "integer not null",
+				this.buildCreateIndex("unique clustered"));
 		}
 		else if ( getConfiguredDbms() == REPOS_DB_DB2 ) {
-		    try {
-			    cmd = "create table "
-						+ MY_TABLE_NAME
-						+ "(" + "ownerName" + " "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", " + "ownerType" + " integer "
-						+ "not null"
-						+ ", " + "associatedOwnerName" + " "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", " + "mapName" + " "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", " + "mapType" + " integer "
-						+ "not null"
-						+ ", " + "mapDirection" + " integer "
-						+ "not null"
-						+ ")";
-				ps.executeImmediate(cmd);
-				// The DB2 variant builds the same six-column unique index, clustered and allowing
-				// reverse scans.
-				ps.executeImmediate(
-					"create unique index AssociatedMapIndex on "
-						+ MY_TABLE_NAME
-						+ "(ownerName, ownerType, associatedOwnerName, mapName, mapType, mapDirection)"
-						+ " cluster allow reverse scans");
-
-			} catch (InterchangeExceptions e) { 
-				throw new RepositoryException(
-						msg.generateMsg(2006, 7, e.getMessage()));
-				}
+			// DB2 takes its clustering and reverse scan options after the index column list.
+			this.createTableAndIndex(ps, VARCHAR_DEFINITION, "integer not null",
+				this.buildCreateIndex("unique") + " cluster allow reverse scans");
 		}
 		
 		
 		
 		else if ( getConfiguredDbms() == REPOS_DB_ORACLE) {
-			try {
-				ps.executeImmediate(
-					"create table "
-						+ MY_TABLE_NAME
-						+ " (OwnerName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", OwnerType integer"
-						+ ", AssociatedOwnerName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", MapName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", MapType integer"
-						+ ", MapDirection integer)");
-				
-				ps.executeImmediate(
-					"create unique index AssociatedMapIndex on "
-						+ MY_TABLE_NAME
-						+ "(OwnerName, OwnerType, AssociatedOwnerName, MapName, MapType, MapDirection)");
-				  
-			} catch (InterchangeExceptions e) {
-				throw new RepositoryException(
-					msg.generateMsg(2006, 7, e.getMessage()));
-			}
+			// The integer columns carry no "not null" here, unlike the branches above.
+			this.createTableAndIndex(ps, VARCHAR_DEFINITION, "integer",
+				this.buildCreateIndex("unique"));
 		} else 	if (getConfiguredDbms() == REPOS_DB_INFORMIX) {
-			try {
-				// and make the table
-				ps.executeImmediate(
-					"create table "
-						+ MY_TABLE_NAME
-						+ " (OwnerName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", OwnerType integer"
-						+ ", AssociatedOwnerName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", MapName "
-						+ "varchar(80)"
-						+ "not null"
-						+ ", MapType integer"
-						+ ", MapDirection integer)");
-
-				// then create the index
-				ps.executeImmediate(
-					"create unique clustered index AssociatedMapIndex on "
-						+ MY_TABLE_NAME
-						+ "(OwnerName, OwnerType, AssociatedOwnerName, MapName, MapType, MapDirection)");
-
-			} catch (InterchangeExceptions e) {
-				throw new RepositoryException(
-					msg.generateMsg(2006, 7, e.getMessage()));
-			}
+			this.createTableAndIndex(ps, VARCHAR_DEFINITION, "integer",
+				this.buildCreateIndex("unique clustered"));
 		} else {
 			// Any other configured database raises an error here, before the table or version row
 			// is written.
@@ -284,6 +201,64 @@
 			//not there nothing to delete
 			versionHelper.write(ps);
 		}
+	}
+
+	/**
+	 * Creates the table first and its index second, and reports a failure of either one.
+	 * @param ps the persistent session
+	 * @param textDefinition type and nullability of the text columns
+	 * @param integerDefinition type and nullability of the integer columns
+	 * @param createIndex the complete statement that creates the index
+	 * @exception RepositoryException
+	 */
+	private void createTableAndIndex(PersistentSession ps, String textDefinition,
+			String integerDefinition, String createIndex) throws RepositoryException
+	{
+		try {
+			ps.executeImmediate(this.buildCreateTable(textDefinition, integerDefinition));
+			ps.executeImmediate(createIndex);
+		} catch (InterchangeExceptions e) {
+			throw new RepositoryException(
+				msg.generateMsg(2006, 7, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Builds the create table statement from COLUMN_NAMES and the given column definitions.
+	 */
+	private String buildCreateTable(String textDefinition, String integerDefinition)
+	{
+		StringBuffer statement = new StringBuffer("create table " + MY_TABLE_NAME + " (");
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0)
+				statement.append(", ");
+			statement.append(COLUMN_NAMES[i]);
+			statement.append(" ");
+			statement.append(TEXT_COLUMNS[i] ? textDefinition : integerDefinition);
+		}
+		statement.append(")");
+		return statement.toString();
+	}
+
+	/**
+	 * Builds the create index statement up to the end of its column list.
+	 * The index spans all six columns, so inserting the exact same row twice fails, while rows
+	 * that differ only in map direction are allowed.
+	 * @param indexKind the words between "create" and "index"
+	 */
+	private String buildCreateIndex(String indexKind)
+	{
+		StringBuffer statement = new StringBuffer("create " + indexKind + " index "
+			+ MY_INDEX_NAME + " on " + MY_TABLE_NAME + "(");
+
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0)
+				statement.append(", ");
+			statement.append(COLUMN_NAMES[i]);
+		}
+		statement.append(")");
+		return statement.toString();
 	}
 
 	/**
@@ -445,30 +420,26 @@
 						}
 						// drop index 
 
-					if (ps.existsIndex(null,MY_TABLE_NAME,"AssociatedMapIndex")) {
-						dropIndex = "Drop Index "+ MY_TABLE_NAME +".AssociatedMapIndex";
+					if (ps.existsIndex(null,MY_TABLE_NAME,MY_INDEX_NAME)) {
+						dropIndex = "Drop Index "+ MY_TABLE_NAME + "." + MY_INDEX_NAME;
 						ps.executeImmediate(dropIndex);
 					}
 					 
 						
 						 
 						// alter the column sizes	
-					alterTableString = "alter table " + MY_TABLE_NAME 
-										+ " alter column ownerName " + "nvarchar(80)" + "not null";  
-					ps.executeImmediate(alterTableString); 
-					alterTableString = "alter table " + MY_TABLE_NAME 
-										+ " alter column associatedOwnerName " + "nvarchar(80)" + "not null";  
-					ps.executeImmediate(alterTableString);
-					alterTableString = "alter table " + MY_TABLE_NAME 
-										+ " alter column mapName " + "nvarchar(80)" + "not null";  
-					ps.executeImmediate(alterTableString);
+					for (int i = 0; i < COLUMN_NAMES.length; i++) {
+						// only the text columns have a size to change
+						if (TEXT_COLUMNS[i]) {
+							alterTableString = "alter table " + MY_TABLE_NAME
+										+ " alter column " + COLUMN_NAMES[i] + " " + NVARCHAR_DEFINITION;
+							ps.executeImmediate(alterTableString);
+						}
+					}
 						
 					//reindex
-					if (!ps.existsIndex(null,MY_TABLE_NAME,"AssociatedMapIndex")) {
-						ps.executeImmediate(
-								"create unique clustered index AssociatedMapIndex on "
-										+ MY_TABLE_NAME
-										+ "(ownerName, ownerType, associatedOwnerName, mapName, mapType, mapDirection)");
+					if (!ps.existsIndex(null,MY_TABLE_NAME,MY_INDEX_NAME)) {
+						ps.executeImmediate(this.buildCreateIndex("unique clustered"));
 					}
 			}
 		  //now upgrade version
